A favorite parsed from the server and uploaded again loses its update time: the body carries a null client_dt_updated although the record knows when it was changed. Send the known time in that case, so sync can compare ages. Records with a timestamp string must upload as before.

toJson fills client_dt_updated from one source only, the inherited timestamp string. When that is null it puts JSONObject.NULL, even if clientDtUpdated holds a perfectly good DateTime. The comment above the call already admits the consequence: fromJson never sets timestamp, so a parsed record sent back unchanged yields null. The creation time next to it has no such gap, because it is read directly from clientDtCreated.

I want clientDtUpdated to act as a second choice, not to replace timestamp. Local records probably carry the string as their authoritative time, so preferring the DateTime could change what they send today. Setting timestamp while parsing is the other option, but it would alter a field that other code may read, and the seconds-only pattern would drop the milliseconds. The two fields do mean the same thing: FavoriteDb writes clientDtUpdated into its timestamp column using the same yyyy-MM-dd HH:mm:ss pattern. Choosing between two sources inside the put call would make an already long expression unreadable, so a small private helper picks the time and converts it to seconds.

Take a record with a null timestamp and clientDtUpdated at 2020-01-01T00:00:00.500Z. It sends null now and will send 1577836800.5, with the fraction kept just as client_dt_created keeps it. With timestamp "2020-01-01 00:00:00" and UTC as the default zone, the value is 1577836800.0 both before and after, whatever clientDtUpdated says.

If both are null, the result is still JSON null. A timestamp that does not match the pattern must still throw into the existing catch and leave the key out; falling back there would hide bad data, so I leave that alone. The key and its unit do not change, but the server will now see a number where it used to get null, and it still has to be checked that it treats that number as the age of the record. Tests should pin the fallback, the precedence of timestamp when both are set, the null case, and the missing key for a malformed string.

@@ -87,6 +87,17 @@
         return comic;
     }
 
+    // Update time for the upload, in seconds. The inherited timestamp string wins; clientDtUpdated
+    // is used only when there is none, as for a record that came from fromJson. JSON null if
+    // neither is set.
+    private static Object updateTimeInSeconds(FavoriteComicSyn comic) {
+        DateTime updated = comic.clientDtUpdated;
+        if (comic.timestamp != null) {
+            updated = DateTime.parse(comic.timestamp, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        }
+        return updated == null ? JSONObject.NULL : Double.valueOf((double) updated.getMillis() / 1000.0d);
+    }
+
     public static JSONObject toJson(FavoriteComicSyn comic) {
         JSONObject json = new JSONObject();
         try {
@@ -95,12 +106,9 @@
             // JSON null.
             json.put("client_dt_created", comic.clientDtCreated == null ? JSONObject.NULL : Double.valueOf((double) comic.clientDtCreated
                     .getMillis() / 1000.0d));// 客户端收藏该漫画的时间
-            // Reads the inherited timestamp string rather than clientDtUpdated, and fromJson never
-            // sets timestamp, so a parsed record sent back unchanged yields null here. A timestamp
-            // that does not match the pattern throws; the catch prints it, and the json returns
-            // without this key.
-            json.put("client_dt_updated", comic.timestamp == null ? JSONObject.NULL : Double.valueOf((double) DateTime.parse(comic.timestamp,
-                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).getMillis() / 1000.0d));// 客户端更新时间
+            // A timestamp that does not match the pattern throws; the catch prints it, and the json
+            // returns without this key.
+            json.put("client_dt_updated", updateTimeInSeconds(comic));// 客户端更新时间
         } catch (Exception e) {
             e.printStackTrace();
         }
